Once a cloud server port is set through the app folder's setting file, it is stored in the preferences and stays in force for good. Nothing can bring back the SDK's own port. A port key left empty is worse: it sets an empty port and saves it. An empty port key should restore the SDK's own port.

At start-up, loadCloudConfig first copies the ports saved in the preferences over RemoteModeHttp.HTTP_PORT and HTTPS_PORT. If the setting file exists, each key is then read with the value in force as fallback and trimmed, and the resulting ports are committed back to the preferences. The saved ports therefore replace the SDK's built-in values in every later launch. The file can only swap one port for another. An empty entry is worse. Properties returns "" for a line like "server_http_port=", and trimming keeps it "". So the empty port goes into RemoteModeHttp and is committed, and every later launch applies it again even after the line is gone.

I want an empty port key to mean "go back to the SDK's port". A missing key keeps the value in force, as today, so a file written with only server_addr behaves as before. To restore the SDK's port I need to know it. At the top of loadCloudConfig, before the preferences are applied, the statics probably still hold the SDK's defaults, because the method runs once per process from onCreate. I capture them there. The other option is to clear the preference entries, but that leaves the current launch with the old port until the next start. Returning the captured default lets the existing commit store it, so later launches agree. A small static helper covers both ports and keeps the three assignments readable. It separates a null value (key absent) from a blank value (reset). server_addr keeps its current handling.

Examples. The preferences hold "8080" and the file has "server_http_port=". Today HTTP_PORT becomes "" and "" is saved. With the change it becomes the SDK's port, and that port is saved in place of "8080". With "server_http_port= 9090 ", both versions give "9090".

A test should cover three cases. First, an absent key keeps the saved port. Second, a blank or whitespace-only value restores the captured SDK port and saves it. Third, a normal value is trimmed. The comment above the assignments also needs the new rule.

@@ -145,10 +145,27 @@
         loadCloudConfig();
     }
 
+    /**
+     * The port under key in the setting, trimmed: the port in force when the key is absent, and
+     * the SDK's own port when the key is present but empty.
+     */
+    private static String portSetting(Properties props, String key, String current, String sdkPort) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return current;
+        }
+        value = value.trim();
+        return value.isEmpty() ? sdkPort : value;
+    }
+
     /** Points the SDK at the cloud server of the setting written in the app folder, if any. */
     private void loadCloudConfig() {
         // The About screen's server dialog writes server_addr alone: the ports read before stay.
         SharedPreferences ports = getSharedPreferences(CLOUD_CONFIG_FILE, MODE_PRIVATE);
+        // The SDK's own ports, kept before saved ones replace them: an empty port in the file
+        // brings these back.
+        String sdkHttpPort = RemoteModeHttp.HTTP_PORT;
+        String sdkHttpsPort = RemoteModeHttp.HTTPS_PORT;
         // Ports saved by an earlier read are applied first, so they stay in force when the file is
         // missing or lacks them.
         RemoteModeHttp.HTTP_PORT = ports.getString("server_http_port", RemoteModeHttp.HTTP_PORT);
@@ -161,9 +178,10 @@
                 props.load(in);
                 // Each key falls back to the value already in force and is trimmed of surrounding
                 // spaces. E.g. a file with only server_addr keeps the ports from the preferences.
+                // A port key left empty, e.g. "server_http_port=", restores the SDK's own port.
                 RemoteModeHttp.CLOUD_ADDRESS = props.getProperty("server_addr", RemoteModeHttp.CLOUD_ADDRESS).trim();
-                RemoteModeHttp.HTTP_PORT = props.getProperty("server_http_port", RemoteModeHttp.HTTP_PORT).trim();
-                RemoteModeHttp.HTTPS_PORT = props.getProperty("server_https_port", RemoteModeHttp.HTTPS_PORT).trim();
+                RemoteModeHttp.HTTP_PORT = portSetting(props, "server_http_port", RemoteModeHttp.HTTP_PORT, sdkHttpPort);
+                RemoteModeHttp.HTTPS_PORT = portSetting(props, "server_https_port", RemoteModeHttp.HTTPS_PORT, sdkHttpsPort);
                 // The ports in force are saved so that a later file holding only server_addr still
                 // keeps them; commit writes synchronously.
                 ports.edit().putString("server_http_port", RemoteModeHttp.HTTP_PORT)
